This class repeats the same bodies over and over. Four greeting printers each carry their own copy of the "Hello" print. The two clock-order checks duplicate the three-read comparison. The three failure throwers each rebuild the same try/catch wrapper. A dozen counting methods restate identical loops that differ only in their bound. Any fix or comment has to be applied to every copy by hand, and the copies can drift apart. Each behaviour should live in one place, with the public methods kept as they are.

Names, printed texts, loop counts and the thrown exception's type, message and cause should not change. The only visible difference allowed is an extra frame in the thrown exception's stack trace.

The class is a flat list of small public methods, and most of them are copies of one another. `printGreetingOne` through `printGreetingFour` each hold the single statement that prints "Hello". `checkClockOrderOne` and `checkClockOrderTwo` hold the same body. It takes a `mark` from `System.currentTimeMillis()` and compares a second read against it with `<`. If that fails, it compares a third read with `==` and prints one of three fixed messages.

`throwWrappedFailureOne`, `Two` and `Three` each throw a checked `Exception("Failed")` inside a try block. The catch right below immediately wraps it in a `RuntimeException`. The counting methods repeat one loop shape per counter type, and only the literal bound changes. That covers thirteen int loops, two long loops and three double loops.

The cause of the duplication is plain. Each behaviour was written inline wherever it was wanted, so each copy has its own explanatory comment or none at all. The comment on `checkClockOrderOne` explains the three-sample logic, but `checkClockOrderTwo` has no such note. The same goes for the long and double loops. Anyone changing one copy has to find all of them.

My plan is to keep every public method with its exact name and signature, and reduce each to a one-line delegation to a private helper. Outside code calls these methods by name, so the names must stay. There are six helpers:

- a static `printGreeting()`, which must be static because the greeting methods are;
- `reportClockOrder()` for the clock check;
- `wrappedFailure()`, which returns the wrapped exception;
- `countTo(int)`, `countLongTo(long)` and `countDoubleTo(double)` for the loops.

The helpers are private, so nothing outside can come to depend on them. The explanatory comments move into the helpers, where they now describe the single shared body.

For the failure throwers I considered two shapes. One is a helper that throws. The other is a helper that returns the exception for the caller to throw with `throw wrappedFailure();`. I prefer the returning form. It keeps the `throw` visible in each public method, and the compiler still sees that those void methods never complete normally.

The try/catch itself disappears. Throwing a checked exception only to catch it on the next line and wrap it is the same as constructing the wrapper directly around a new `Exception("Failed")`. The type is still `RuntimeException`. The cause is still a `java.lang.Exception` whose message is "Failed". The wrapper's message is still derived from `cause.toString()`, so it reads "java.lang.Exception: Failed" exactly as the moved comment says.

The one thing a caller could notice is the stack trace. Both the wrapper and its cause are now created inside `wrappedFailure`, so their traces begin with that private frame. The public method appears one frame lower. Nothing in these methods reads a stack trace, and probably nothing elsewhere does either. Still, it is the only observable difference, so I state it in the task.

The clock check keeps all three reads and their order inside `reportClockOrder`. The decision logic is unchanged. Suppose `mark` is 1000, the second read returns 1000 and the third returns 1000. The `<` test is false, the `==` test is true, and "Time stood still!" prints, both before and after the move. If the third read instead returns 1001, the else branch prints "Ok, time still moving forward", again in both versions.

The loops need care over bounds and types. `countTo218` currently runs `value` from 0 while `value < 218`, which is 218 passes covering 0 through 217. After the change it calls `countTo(218)`, and the helper loops from 0 while the counter is below `limit`, again 218 passes. I pass the literal each method already uses, so `countTo191` and `countTo191Again` both pass 191, and `countTo153Again` passes 153.

The long loops keep a long counter and a long limit, so `countLongTo192` passes `192L` and `countLongTo153` passes `153L`. I keep them separate from the int helper. Widening everything to long would change the counter type these methods use, and the class header describes int, long, short and double loops specifically.

The double loops are the one place where a shared bound deserves thought. A double counter stepping by 1.0d stays exact only while the values are whole numbers within the range a double represents exactly. The bounds here are 208.0d, 204.0d and 211.0d, far inside that range, so `countDoubleTo(208.0d)` still ends after 208 passes.

I rewrite the moved comment so it speaks of the whole-number bounds used rather than the fixed 208. That keeps it true for all three callers. I likewise generalise the long-loop comment from "0 through 191" to "0 through limit - 1", so it does not become false for the 153 caller.

The single short loop, `countShortTo138`, stays as it is. It has no twin, and a helper with one caller would add indirection without removing any duplication. Its comment about the cast after `offset + 1` stays accurate, and the header comment's mention of short loops remains true. The `currentDate` methods each return `new Date()`, which is a single constructor call. Routing it through a helper would not shorten anything, so I leave them alone. I also leave the empty `noOpStep` methods alone, since they have no body to share.

Helper placement follows the file's loose grouping. The greeting helper goes right after the four greeting methods. The clock and failure helpers go right after `throwWrappedFailureThree`, so they sit next to their last callers. The three counting helpers go at the end of the class, after `noOpStep11`, where they do not break up the run of public counters.

None of the helpers touch fields, because the class has none. So calls still stand alone, and no ordering constraint appears. The class header comment remains accurate as written: static greeting printers, instance clock comparisons, Date builders, wrap-and-throw methods that never return normally, and empty counting loops.

A test should pin down the parts with observable output and leave the empty loops alone. Each `printGreeting*` method should write exactly "Hello" followed by a line separator to standard output. Each `throwWrappedFailure*` method should throw a `RuntimeException` with the message "java.lang.Exception: Failed", whose cause is an `Exception` with the message "Failed".

Each `checkClockOrder*` method should print exactly one of its three messages. Because the two clock methods now share one body, a test on either covers both. That is itself part of the point of the change. The loop methods have no output or state, so the useful check is simply that each still returns normally.

@@ -16,22 +16,56 @@
      * so the Java launcher will not use it as an entry point.
      */
     public static void printGreetingOne(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void printGreetingFour(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
     public void checkClockOrderOne() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailureOne() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateOne() {
+        // A new Date is built on each call and is fixed at the time of construction; two quick
+        // calls can hold the same millisecond value.
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockOrderTwo() {
+        reportClockOrder();
+    }
+
+    public void throwWrappedFailureThree() {
+        throw wrappedFailure();
+    }
+
+    private void reportClockOrder() {
         // The mark is the first of up to three clock samples; if the second read is not lower, a
         // third read chooses between the equal message and the forward message.
         long mark = System.currentTimeMillis();
@@ -44,52 +78,11 @@
         }
     }
 
-    public void throwWrappedFailureOne() {
-        try {
-            // RuntimeException(Throwable) keeps the checked exception as its cause and uses
-            // cause.toString() as its own message, so the wrapper reads "java.lang.Exception:
-            // Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateOne() {
-        // A new Date is built on each call and is fixed at the time of construction; two quick
-        // calls can hold the same millisecond value.
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockOrderTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) keeps the checked exception as its cause and uses
+        // cause.toString() as its own message, so the wrapper reads "java.lang.Exception:
+        // Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -106,84 +99,67 @@
     }
 
     public void countLongTo192() {
-        // Counts from 0 through 191 with a long counter, so 192 iterations; with the empty body,
-        // each pass is only the comparison and the increment.
-        for (long index = 0L; index < 192L; index = index + 1L) {
-        }
+        countLongTo(192L);
     }
 
     public void countTo218() {
-        for (int value = 0; value < 218; value++) {
-        }
+        countTo(218);
     }
 
     public void noOpStep4() {
     }
 
     public void countDoubleTo208() {
-        // A double holds these whole numbers exactly, so repeated + 1.0d reaches 208.0d with no
-        // rounding drift and the loop ends after 208 passes.
-        for (double i = 0.0d; i < 208.0d; i = i + 1.0d) {
-        }
+        countDoubleTo(208.0d);
     }
 
     public void countDoubleTo204() {
-        for (double total = 0.0d; total < 204.0d; total = total + 1.0d) {
-        }
+        countDoubleTo(204.0d);
     }
 
     public void countLongTo153() {
-        for (long total = 0L; total < 153L; total = total + 1L) {
-        }
+        countLongTo(153L);
     }
 
     public void countTo191() {
-        for (int i = 0; i < 191; i++) {
-        }
+        countTo(191);
     }
 
     public void noOpStep12() {
     }
 
     public void countTo235() {
-        for (int index = 0; index < 235; index++) {
-        }
+        countTo(235);
     }
 
     public void countTo215() {
-        for (int offset = 0; offset < 215; offset++) {
-        }
+        countTo(215);
     }
 
     public void noOpStep5() {
     }
 
     public void countTo217() {
-        for (int j = 0; j < 217; j++) {
-        }
+        countTo(217);
     }
 
     public void countTo213() {
-        for (int value = 0; value < 213; value++) {
-        }
+        countTo(213);
     }
 
     public void noOpStep6() {
     }
 
     public void countTo145() {
-        for (int offset = 0; offset < 145; offset++) {
-        }
+        countTo(145);
     }
 
     public void countDoubleTo211() {
-        for (double total = 0.0d; total < 211.0d; total = total + 1.0d) {
-        }
+        countDoubleTo(211.0d);
     }
 
     public void countTo191Again() {
-        for (int i = 0; i < 191; i++) {
-        }
+        countTo(191);
     }
 
     public void noOpStep7() {
@@ -203,33 +179,47 @@
     }
 
     public void countTo168() {
-        for (int value = 0; value < 168; value++) {
-        }
+        countTo(168);
     }
 
     public void noOpStep10() {
     }
 
     public void countTo153Again() {
-        for (int sum = 0; sum < 153; sum++) {
-        }
+        countTo(153);
     }
 
     public void countTo155() {
-        for (int total = 0; total < 155; total++) {
-        }
+        countTo(155);
     }
 
     public void countTo245() {
-        for (int sum = 0; sum < 245; sum++) {
-        }
+        countTo(245);
     }
 
     public void countTo164() {
-        for (int total = 0; total < 164; total++) {
-        }
+        countTo(164);
     }
 
     public void noOpStep11() {
     }
+
+    private void countTo(int limit) {
+        for (int value = 0; value < limit; value++) {
+        }
+    }
+
+    private void countLongTo(long limit) {
+        // Counts from 0 through limit - 1 with a long counter, so limit iterations; with the empty
+        // body, each pass is only the comparison and the increment.
+        for (long index = 0L; index < limit; index = index + 1L) {
+        }
+    }
+
+    private void countDoubleTo(double limit) {
+        // A double holds the whole-number limits used here exactly, so repeated + 1.0d reaches the
+        // limit with no rounding drift and the loop ends after limit passes.
+        for (double i = 0.0d; i < limit; i = i + 1.0d) {
+        }
+    }
 }
